A surrender date that cannot be read as a date is accepted without complaint today. The trouble only shows later, when the follow-up date is worked out, and the failure there does not say which text was wrong or which prediction it belongs to.

Such a date should be refused as soon as it is set, with an illegal-argument error that quotes the text, identifies the prediction and shows the expected form. The date set before should stay in place. Asking for the follow-up date should report the same fault equally clearly. Null and empty dates must keep meaning "not chosen yet", and valid dates must give the same follow-up date as now.

The surrender date is kept as a string, and setSurrenderDate stores whatever it is handed. The only place that treats the string as a date is getFollowUpDate, which skips null and empty text and passes everything else to DateUtils.parseDate. The result goes straight into cal.setTime with nothing in between. So the class has an unstated rule, that a non-empty surrender date must be parseable, and it neither checks that rule nor reports a breach of it.

What happens on a breach depends on how parseDate signals failure. It cannot declare a checked exception, because the present call has no handler and the method has no throws clause. That leaves two outcomes: it returns null, or it throws something unchecked. If it returns null, Calendar.setTime dereferences it and a NullPointerException comes out of the calendar code. If it throws, the caller gets whatever that exception happens to say. In neither case does this class add the field, the prediction or the expected form.

The timing is as bad as the message. The request builder calls getFollowUpDate while it assembles the parameters, well after the form has set the date. A stack trace from there points at the code that reads the value, not at the code that supplied it. Checking in the setter puts the failure next to its cause, so that is where I want the main check to be.

I considered returning null from getFollowUpDate when the text cannot be read. It would be short, and null is already a documented result. But the request builder only adds the follow-up date when it is not empty, so an unreadable date would quietly vanish from the request and look the same as a date nobody chose. That swaps a confusing failure for silent loss, which is worse. Null should go on meaning one thing only: no surrender date is set.

Another option is to parse once in the setter and keep the Date beside the string. Then getFollowUpDate would have nothing left to parse. It also creates two fields that must agree, and anything that fills the string without going through the setter would leave the other one behind. I prefer the string as the only state and a second parse when the follow-up date is asked for. The cost is one small parse for a form object.

Both methods therefore go through one private helper, parseSurrenderDate. It calls parseDate, turns an unchecked exception into an IllegalArgumentException with the first one as its cause, and turns a null result into the same kind of exception. I catch RuntimeException rather than something narrower because I have not confirmed which type parseDate would raise, and the try block holds only that one call, so nothing unrelated can be caught by accident.

The message has to be useful by itself. It quotes the text, so that stray blanks are visible, and it names the id, or says that the prediction has none, using hasId. I leave out the customer and contact names, since personal details do not belong in an exception that may end up in a crash report. For the expected form I format the current date with DateUtils.getDateFormat() instead of writing a pattern into the text. The activity builds its surrender dates with that same formatter, so the example follows the format if it ever changes.

Take the text "next week" on a prediction with id 42. Today the setter stores it, getFollowUpDate finds it non-empty, and the failure comes from the calendar or from parseDate, depending on which way parseDate reports trouble. With the check in place the setter throws an IllegalArgumentException that begins: Surrender date "next week" for id 42 is not a readable date. An example of the expected form follows. The assignment comes after the check, so the date stored earlier survives.

Now take a valid date, 28 June, written in the formatter's own form. The setter parses it, discards the result and stores the text unchanged. getFollowUpDate parses it again, sets the day of the month to 35, and the lenient calendar rolls that over to 5 July, exactly as it does now. The arithmetic and the output formatter are untouched. I only turn the guard round, so that the missing date returns first and the remaining lines deal with a date that exists.

Null and empty text need care because a new form starts without a date. The setter only parses when TextUtils.isEmpty is false, so clearing the date still works and getFollowUpDate still returns null afterwards. Text made only of blanks is not empty by that test. It goes to the parser today as well, so it is judged as any other text is and, if it cannot be read, refused with the blanks shown between quotes.

The change a caller can notice is that the setter may now throw. The activity passes text that comes from DateUtils.getDateFormat(), which parseDate probably reads back, since otherwise the follow-up date could not be computed from it today either. That pairing is still worth confirming in DateUtils. I am not making the check any stricter than the parser: if parseDate accepts an impossible day and rolls it over, this class keeps accepting it too. The comments on the field and at the head of the class should state the new rule.

Tests should pin down four things. Unreadable text makes the setter throw an IllegalArgumentException whose message contains that text and the id, and getSurrenderDate then still gives the earlier value. The same call without an id yields a message that says so. Null and empty are accepted and lead to a null follow-up date. A date near the end of a month gives the right day in the next one. The example at the end of the message depends on the current day, so a test should look for the quoted text and not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one surrender prediction as strings, together with two ids and a status, and
  * derives a follow-up date seven days after the surrender date. id, businessId and status start at
- * -1, and hasId compares id against that value to tell whether an id has been set.
+ * -1, and hasId compares id against that value to tell whether an id has been set. A surrender date
+ * that cannot be read as a date is refused when it is set, with a message that quotes the text.
  */
 package cn.renvorix.crmbutler.ui.activity.surrender;
 
@@ -23,6 +24,9 @@
   private long businessId = -1L;
   private String customerName; // 客户名称
   private String contactName; // 联系人名称
+  /**
+   * Null, empty, or text that DateUtils.parseDate can read; setSurrenderDate refuses anything else.
+   */
   private String surrenderDate; // 退租日期
   private String amount; // 退租数量
   private String surrenderReason; // 退租原因
@@ -69,25 +73,40 @@
     return customerName;
   }
 
+  /**
+   * Sets the surrender date. Null and empty both mean that no date has been chosen yet.
+   *
+   * @param surrenderDate the date as text, in the form that DateUtils.getDateFormat() produces
+   * @throws IllegalArgumentException if the text is not empty and cannot be read as a date; the
+   *     date set before is then kept
+   */
   public void setSurrenderDate(String surrenderDate) {
+    // Checked here so that the failure points at the code that supplied the text, not at the code
+    // that later asks for the follow-up date.
+    if (!TextUtils.isEmpty(surrenderDate)) {
+      parseSurrenderDate(surrenderDate);
+    }
     this.surrenderDate = surrenderDate;
   }
 
-  // 计算跟进日期
+  /**
+   * 计算跟进日期. The follow-up date is computed on each call and never stored.
+   *
+   * @return the follow-up date, or null if the surrender date is null or empty, so callers must
+   *     handle a missing follow-up date
+   * @throws IllegalArgumentException if the surrender date cannot be read as a date
+   */
   public String getFollowUpDate() {
-    // A null or empty surrender date yields null, so callers must handle a missing follow-up date.
-    if (!TextUtils.isEmpty(surrenderDate)) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(DateUtils.parseDate(surrenderDate));
-      int day = cal.get(Calendar.DAY_OF_MONTH);
-      // A day past the month's end relies on Calendar's default lenient mode to roll forward, e.g.
-      // day 28 of a 30-day month plus 7 becomes day 5 of the next month.
-      cal.set(Calendar.DAY_OF_MONTH, day + 7); // 退租日期后7天
-      Date time = cal.getTime();
-      // The follow-up date is computed on each call and never stored.
-      return DateUtils.getDateFormat().format(time);
+    if (TextUtils.isEmpty(surrenderDate)) {
+      return null;
     }
-    return null;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(parseSurrenderDate(surrenderDate));
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    // A day past the month's end relies on Calendar's default lenient mode to roll forward, e.g.
+    // day 28 of a 30-day month plus 7 becomes day 5 of the next month.
+    cal.set(Calendar.DAY_OF_MONTH, day + 7); // 退租日期后7天
+    return DateUtils.getDateFormat().format(cal.getTime());
   }
 
   public void setSurrenderReason(String surrenderReason) {
@@ -121,4 +140,29 @@
   public boolean hasId() {
     return id != -1L;
   }
+
+  /**
+   * Reads a non-empty surrender date, or fails with a message that quotes the text. Both a null
+   * result and an unchecked exception from the parser count as unreadable.
+   */
+  private Date parseSurrenderDate(String text) {
+    Date date;
+    try {
+      date = DateUtils.parseDate(text);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(unreadableDateMessage(text), e);
+    }
+    if (date == null) {
+      throw new IllegalArgumentException(unreadableDateMessage(text));
+    }
+    return date;
+  }
+
+  private String unreadableDateMessage(String text) {
+    String owner = hasId() ? "id " + id : "a prediction without an id";
+    // The current date serves as the example, so the message follows the format really in use.
+    String example = DateUtils.getDateFormat().format(new Date());
+    return "Surrender date \"" + text + "\" for " + owner
+        + " is not a readable date; expected a form like " + example;
+  }
 }
